On the rating screen, the title back arrow and the system back key both close the screen at once. Anything the user has already done is silently lost: the stars in any of the three rows, the typed comment, and photos that were picked and uploaded. Rating an order takes several steps, and one mistaken tap wipes them all.

When there is unsaved input, leaving should first ask the user to confirm. When nothing has been entered yet, back should still close the screen straight away. A successful submit should keep closing without any prompt.

Today the `backIv` case in `onClick` just calls `finish()`, and the activity does not override the system back key, so that also closes the screen with whatever the base class does. None of this looks at the state the screen has built up. That state sits in a few places: `position`, `position1` and `position2` hold the chosen star index for each row, or -1 when nothing is chosen. The comment lives in the `binding.yijian` field and is only copied into `yijian` at submit time. Uploaded photos are appended to `dataSourceList` by `showUpLoader`. A user who has lit four stars, typed a paragraph and uploaded two photos loses all of it with one tap on the arrow.

The fix is a single decision point that both exits go through. I want a small predicate that says whether anything would be thrown away, and a method that either finishes immediately or asks first. The title arrow calls that method. An `onBackPressed` override calls the same one, so the two exits cannot drift apart.

The predicate checks three things. First, any of the three positions differs from -1. I include `position1` and `position2` even though only the first row is required for submitting, because a star in any row is still work the user did. Second, the live text of `binding.yijian` is non-empty, using `TextUtils.isEmpty` as the submit check already does. Third, `dataSourceList` has at least one entry. I read the text field directly rather than the `yijian` field, because that field is stale until the user presses submit. Text made only of spaces counts as input here. That is a bit looser than strictly needed, but it errs toward asking, which is the safe side for a discard prompt.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are standard framework classes, so the only new imports are those two. The messages follow the screen's existing Chinese wording. The negative button gets a null listener, so it simply dismisses the dialog and leaves everything in place.

I considered blocking back by saving drafts instead, for example persisting stars and text across visits. That would need storage keyed by `order_id` and restoring logic in `initView`, which is a much bigger change. A confirmation fixes the accidental-loss problem directly.

I also considered guarding only the title arrow. That would leave the hardware or gesture back as an unprotected exit, which is the one people hit by accident most often.

The success paths must not be affected. Both `newsave`'s success branch and `onSucceed` call `finish()` directly. `finish()` does not go through `onBackPressed`, so after a successful submit the screen still closes with no prompt, even though the stars and text are obviously still set. That is the behaviour I want, and the code shows it needs no extra flag.

Two examples with concrete values. On a fresh screen, all positions are -1, the comment field is empty and `dataSourceList` is empty. Under the current lines back finishes, and under the new lines `hasUnsavedInput` returns false and it still finishes at once, with no dialog. Now suppose the user taps the third star of the first row, so `position` is 2, and nothing else. Today back closes and the star is gone. With the change the predicate returns true and a dialog appears. Choosing leave calls `finish()`, and choosing continue keeps `position` at 2 and the star row lit.

There are a few edge cases. If the user deletes all photos through the adapter's delete listener, `dataSourceList` becomes empty again and photos no longer count. If they also never chose stars and cleared the text, back closes directly again. An upload still in flight when the user presses back is not tracked, since nothing records a pending upload. The prompt only considers photos whose `showUpLoader` has already run. I leave that alone rather than invent upload-state bookkeeping.

The class header comment describes the screen's flow, so it should mention that leaving with unsaved input asks first. A test should pin down that back on an untouched screen finishes without a dialog. It should check that a single star in any row, non-empty comment text, or one uploaded photo each cause the dialog to show. It should verify that the negative button leaves the screen open with its state intact, and that a successful submit still finishes without prompting. Callers only start the activity with an intent, so nothing they do changes.

@@ -6,11 +6,15 @@
  * and non-empty text, then newsave posts the score and comment. Adding a photo goes from a
  * permission request to a single-photo gallery pick to UpLoader.uploadCommon, and showUpLoader
  * then appends the result to the grid's lists. A successful submit posts RefreshOrderEvent and
- * closes the screen.
+ * closes the screen. Leaving through the title back arrow or the system back key closes at once
+ * when nothing was entered; once a star, comment text or photo exists, the user is asked to
+ * confirm before the input is discarded.
  */
 package com.dalbevik.jiazishoppingmall.ui.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -268,7 +272,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backIv:
-                finish();
+                // Same check as the system back key, so unsaved input is never dropped silently.
+                confirmLeave();
                 break;
             case R.id.photoLl:
                 // The large photo area starts the same permission and gallery path as the footer
@@ -291,6 +296,42 @@
                 newsave();
                 break;
         }
+    }
+
+    /**
+     * Whether leaving now would throw away input: a star in any of the three rows, text in the
+     * comment field, or an uploaded photo.
+     */
+    private boolean hasUnsavedInput() {
+        if (position != -1 || position1 != -1 || position2 != -1) {
+            return true;
+        }
+        // Reads the live field, because yijian is only filled in at submit time.
+        if (!TextUtils.isEmpty(binding.yijian.getText().toString())) {
+            return true;
+        }
+        return dataSourceList.size() > 0;
+    }
+
+    /**
+     * Closes the screen straight away when nothing was entered; otherwise asks first. The submit
+     * success paths call finish() directly and never come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     public void newsave() {
@@ -449,4 +490,10 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title back arrow.
+        confirmLeave();
+    }
 }
